A delegate class can only be registered against process names spelled out one by one. Work that belongs in every process, or in every process but one or two, needs the full list of names. When a process is added and the list is forgotten, the delegate silently never runs there. Callers should be able to register a delegate for all processes, or for all processes except some named ones, and still chain the calls. Mixed kinds of registration must keep running in the order they were made, and existing registrations by name must behave exactly as today.

Today the only way to say where a delegate runs is a positive list of names. registerAppDelegate walks processNames and files the class in clsMaps under each one, and getAppDelegates then does a single clsMaps.get with the current process name. If that lookup returns null, the process gets an empty delegate list. Nothing is thrown and nothing is printed, because an unlisted process looks exactly like a process that deliberately has no delegates.

That suits a delegate that belongs to one particular process. It is awkward for something every process needs, because the caller has to know the complete set of process names and keep it in step with the application. The failure is quiet and shows up far from its cause: a process is added, the array passed at registration is not, and the delegate's callbacks simply never happen there.

The opposite case is just as common in shape: a delegate should run everywhere except in a small helper process. What the caller knows is the one name to avoid, but what has to be written is every other name. I want both statements to be expressible directly, so I add registerAppDelegateForAllProcesses and registerAppDelegateExcept. The first is the second with an empty exclusion array, so there is only one rule to get right.

The smallest step would be a reserved key in clsMaps, say a star, whose classes are appended to those found under the real name. I reject it because of order. The cached list is documented as walked in registration order, and two separate lists do not record how their entries interleave. If a caller registers A for all processes, then B by name, then C for all, the merged result comes out as B, A, C or A, C, B, never A, B, C.

A reserved string also puts a magic value into a parameter that otherwise holds real process names, and it still gives no way to express an exclusion. So I replace the map with one ordered list, registrations, whose entries each hold a class and the rule for where it applies. Building the delegates becomes a walk over that list, keeping the entries whose appliesTo accepts the current name. Order then follows from the structure and needs no sorting. The map is private, so no caller depends on its type.

Registration by name has one detail I must not lose: a class registered twice under one name is instantiated twice, and that includes a name repeated inside a single array. If I stored the whole array as one entry, a repeated name would collapse into one match. I therefore keep the loop in registerAppDelegate and add one entry per name, which gives the same number of instances as the map did.

Take a concrete case. The current process is "com.example.app:push", and a class A is registered with the array holding only "com.example.app". Under the present lines clsMaps.get("com.example.app:push") returns null, the loop is skipped and A is never created. The new lines give the same answer for that call, since the entry's set does not contain the name. If A is registered for all processes instead, the exclusion set is empty, appliesTo returns true and one A is created.

Now register A for all processes, B against "com.example.app:push", and C for everything except "com.example.app:push". In the push process the walk accepts A, accepts B and rejects C, so the list is A, B. In "com.example.app" it accepts A, rejects B and accepts C, so the list is A, C. Both follow the order of the calls. Neither registration of A or C can be stated today without writing out every name.

A null process name needs a decision. Under the map, a null lookup finds something only if null itself was registered, and a HashSet containing null behaves the same way, so registration by name is unaffected. A registration for all processes should still apply, because the name does not matter to it. With exclusions, an unknown name might be one of the excluded ones, so I leave the delegate out. Not running somewhere is the promise that method makes, and guessing could break it. Whether the name is ever null in practice still has to be checked.

Overlap between the kinds is the other case to settle. If a class is registered for all processes and also by name, both entries match in that process and it is created twice. I considered keeping only one, but the existing rule is already one instance per registration, and a silent exception for mixed kinds would be harder to explain. I keep the rule uniform and say so in the comment on registrations.

For arguments I follow the convention already there: a null class or a null array is ignored, and the manager is returned so that calls chain. An empty exclusion array is different from a null one and means every process. Each entry copies its names into its own set, so a caller that reuses or alters its array after registering cannot change what was registered. The name-by-name loop already has that property today, and the exclusion path should not be weaker.

I give the new methods their own names and do not overload registerAppDelegate. A second two-argument version taking an exclusion array would have the same parameter types and could not exist, and a boolean at the end would read poorly at the call site. The existing signature stays as it is. Timing does not change either: the delegate list is still built once, so a registration of any kind made after a callback has run is not picked up.

Several comments become false with the new structure and have to move with it. The class description speaks of registering against process names only, the field comment describes a map from a name to its classes, and the comment on getAppDelegates ties the empty list to a name with no registrations. I reword all three. The way a class is created does not change: it still goes through newInstance inside the same try, so a class that cannot be instantiated is still skipped without stopping the others.

Tests should pin down the mixed order first, with A, B and C as above, once for the push process and once for the main one. Next come the compatibility points: a name repeated in one array yields two instances, and an unlisted process yields none. After that, an exclusion array altered after registration has no effect, an empty one matches everywhere, and a null one registers nothing. A null process name should accept an all-process registration and refuse one with exclusions. Because the constructor is private and the list is cached, each case probably needs a fresh instance obtained by reflection.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Application lifecycle callbacks to delegate objects chosen per process. Callers
- * register delegate classes against process names on the shared instance. The first lifecycle call
- * then instantiates, once, the classes registered for the current process name. Every later
+ * register delegate classes on the shared instance against process names, for every process, or for
+ * every process except some named ones. The first lifecycle call then instantiates, once for each
+ * matching registration, the classes that apply to the current process. Every later
  * callback walks that same cached list in registration order. onCreate and agreement split startup
  * work around a persisted first-launch flag, and the memory and terminate callbacks are each
  * forwarded at most once per instance.
@@ -15,17 +16,20 @@
 import com.cmcc.migux.util.ApplicationUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class AppDelegateManager {
     private static final String TAG = "AppDelegateManager";
     public static AppDelegateManager shared = new AppDelegateManager();
 
     /**
-     * Maps a process name to its delegate classes. A class registered twice under one name is
-     * added twice, so it is instantiated twice.
-     */
-    private final HashMap<String, ArrayList<Class<? extends BaseAppDelegate>>> clsMaps = new HashMap<>();
+     * All registrations in the order they were made, whatever their kind, so that delegates
+     * registered by name and for all processes keep their relative order. Each registration that
+     * applies to the current process gives one instance: a class registered twice under one name,
+     * or once by name and once for all processes, is instantiated twice.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>();
     /**
      * Built on the first getAppDelegates call and never rebuilt, so registrations made after any
      * callback has run are not picked up.
@@ -55,14 +59,32 @@
      */
     public AppDelegateManager registerAppDelegate(Class<? extends BaseAppDelegate> appDelegateClass, String[] processNames) {
         if (appDelegateClass != null && processNames != null) {
+            // One registration per name, so a name repeated in the array still counts twice.
             for (String processName : processNames) {
-                ArrayList<Class<? extends BaseAppDelegate>> classes = clsMaps.get(processName);
-                if (classes == null) {
-                    classes = new ArrayList<>();
-                    clsMaps.put(processName, classes);
-                }
-                classes.add(appDelegateClass);
-            }
+                registrations.add(new Registration(appDelegateClass, new String[]{processName}, false));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers a class for every process of the application, so that a process added later is
+     * covered without being named here. A null class is ignored; returning this lets calls be
+     * chained.
+     */
+    public AppDelegateManager registerAppDelegateForAllProcesses(Class<? extends BaseAppDelegate> appDelegateClass) {
+        return registerAppDelegateExcept(appDelegateClass, new String[0]);
+    }
+
+    /**
+     * Registers a class for every process except the named ones. An empty array excludes nothing.
+     * If the current process name is unknown (null), a registration with exclusions does not
+     * apply, because the process might be one of the excluded ones.
+     * A null class or a null array is ignored; returning this lets calls be chained.
+     */
+    public AppDelegateManager registerAppDelegateExcept(Class<? extends BaseAppDelegate> appDelegateClass, String[] excludedProcessNames) {
+        if (appDelegateClass != null && excludedProcessNames != null) {
+            registrations.add(new Registration(appDelegateClass, excludedProcessNames, true));
         }
         return this;
     }
@@ -165,7 +187,8 @@
     }
 
     /**
-     * A process name with no registrations yields an empty list. A class whose no-argument
+     * Walks the registrations in order and instantiates those that apply to the current process.
+     * A process that no registration applies to yields an empty list. A class whose no-argument
      * instantiation throws is printed and skipped.
      */
     private ArrayList<BaseAppDelegate> getAppDelegates() {
@@ -174,11 +197,10 @@
         }
         appDelegates = new ArrayList<>();
         String processName = ApplicationUtil.getCurrentProcessName();
-        ArrayList<Class<? extends BaseAppDelegate>> classes = clsMaps.get(processName);
-        if (classes != null) {
-            for (Class<? extends BaseAppDelegate> cls : classes) {
+        for (Registration registration : registrations) {
+            if (registration.appliesTo(processName)) {
                 try {
-                    BaseAppDelegate baseAppDelegate = cls.newInstance();
+                    BaseAppDelegate baseAppDelegate = registration.appDelegateClass.newInstance();
                     appDelegates.add(baseAppDelegate);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,4 +210,36 @@
         return appDelegates;
     }
 
+    /**
+     * A delegate class together with the rule that decides which processes it runs in.
+     */
+    private static final class Registration {
+        private final Class<? extends BaseAppDelegate> appDelegateClass;
+        /**
+         * The processes to run in, or the processes to stay out of when exclude is true.
+         */
+        private final HashSet<String> processNames;
+        private final boolean exclude;
+
+        /**
+         * The names are copied, so the caller may reuse its array afterwards.
+         */
+        Registration(Class<? extends BaseAppDelegate> appDelegateClass, String[] processNames, boolean exclude) {
+            this.appDelegateClass = appDelegateClass;
+            this.processNames = new HashSet<>(Arrays.asList(processNames));
+            this.exclude = exclude;
+        }
+
+        boolean appliesTo(String processName) {
+            if (!exclude) {
+                return processNames.contains(processName);
+            }
+            if (processName == null) {
+                // An unknown process can only be accepted when nothing is excluded.
+                return processNames.isEmpty();
+            }
+            return !processNames.contains(processName);
+        }
+    }
+
 }
